The rules tests only cover the case where the bank publishes a single new edition of the mobile rules between registration and login. Nothing checks what happens when several editions are published in a row: that the user is offered only the newest one, that the document opened is the newest and not an intermediate one, and that accepting stores the newest id. The back-press test also never confirms that the acceptance it keeps really differs from the new rules. These cases matter because a stale id would quietly leave the user on outdated terms.

Today the helper `loginAfterNewRules` registers with the PIN, which accepts the rules of the day. It then has the bank publish exactly one new "MOBILE_RULES" edition and keeps its id in `newRulesId`. It walks through the tutorial to the login screen, waits until the repository's cached id for `RulesType.MOBILE_RULES` equals that id, types the PIN and lands on `RulesActivity`. Both tests build on this single-edition setup. The a9 test checks the one button, the PDF intent whose data string ends with `newRulesId`, the reachable document, and that accepting stores `newRulesId`. The back test checks that closing leaves `accepted()` unchanged.

The gap is that every scenario has exactly one unseen edition. If the app kept, showed or accepted the first unseen id instead of the latest, or showed one button per unseen edition, no test would notice. With one edition "first" and "latest" are the same id. The back test has a related weakness. It records `before = accepted()` and later asserts the value is unchanged. It never checks that `before` differs from `newRulesId`. If the new rules had been written as accepted during login, `before` would already equal `newRulesId`, the equality would hold trivially, and the test would still pass.

I want the helper to accept any number of editions. The natural shape is a varargs overload, `loginAfterNewRules(String... editions)`, that publishes each edition in order. The existing no-argument helper delegates to it with the one text it uses today, "Mobile banking rules, new edition", so both current tests keep exactly the same setup. While publishing, the loop shifts the previous `newRulesId` into a new field `olderRulesId` before taking the new id. After one edition `olderRulesId` is null and `newRulesId` is the published id, as before. After two editions `olderRulesId` holds the first id and `newRulesId` the second. The `waitUntil` keeps comparing the cached id with `newRulesId`, so it now waits for the latest edition. That is the right moment for the user to type, because the repository probably caches one id per type.

I prefer this to writing a second, independent setup inside the new test. Registration, tutorial navigation and the wait for the cache would be duplicated, and the two copies could drift apart. Another option is to publish the second edition after login has started. That would test a race, not what is shown, and it would be flaky. Publishing all editions before the login screen asks for ids keeps the scenario deterministic.

The new test, `newestOfSeveralRulesIsShownAndAccepted`, publishes "Mobile banking rules, new edition" and then "Mobile banking rules, newer edition". It expects one child in `buttons_container`, since only one type of rules is outstanding. Clicking it must start a PDF view intent whose data string ends with the newer id and does not end with the older one. The document must answer 200. Pressing `button_rules_accept` and idling must finish the activity and store the newer id as accepted. For example, call the ids A and B. Under the old helper no such scenario can be built. Under the new one, `olderRulesId` is A, `newRulesId` is B, and the test pins `accepted()` to B and the data string suffix to B, never A.

The "does not end with" check needs `assertFalse`, and the sharpened back test needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two more static imports. `assertNotEquals` exists in JUnit 4.11 and later, which the Robolectric setup probably already uses.

In the back test I add `assertNotEquals(newRulesId, before)` right after `before` is read. Take a single edition with id B, where registration accepted some earlier id R. Today the test asserts the activity finishes and that `accepted()` is R before and after closing. Now it also asserts R is not B, so a login flow that stored B early would fail instead of passing.

One edge case is the data-string check when `olderRulesId` is null. That happens only in the single-edition path, and the new test always publishes two editions, so `endsWith` never receives null there. Another is whether the older and newer ids could share a suffix. They are UUIDs, as the `UUID.fromString` in the wait shows, so one cannot end with a different one. The existing a9 test and its checks stay as they are.

The javadoc on the helper says the bank publishes "newer rules". I rewrite it so the varargs helper describes publishing the given editions in order. The short overload notes that it publishes a single new edition. No callers elsewhere use these private helpers, so nothing outside the file is affected.

@@ -1,6 +1,8 @@
 package com.landavia.planetmobile.android.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,21 @@
 
     private String newRulesId;
 
-    /** Registers (accepting the rules of the day), then the bank publishes newer rules and the user logs in. */
+    /** Id of the edition published just before {@link #newRulesId}, or null if only one was published. */
+    private String olderRulesId;
+
+    /** Registers (accepting the rules of the day), then the bank publishes one new edition and the user logs in. */
     private RulesActivity loginAfterNewRules() {
+        return loginAfterNewRules("Mobile banking rules, new edition");
+    }
+
+    /** Registers (accepting the rules of the day), then the bank publishes the given editions in order and the user logs in. */
+    private RulesActivity loginAfterNewRules(String... editions) {
         RegistrationActivity registration = registerWithPin(PIN);
-        newRulesId = bank.publishRules("MOBILE_RULES", "Mobile banking rules, new edition");
+        for (String edition : editions) {
+            olderRulesId = newRulesId;
+            newRulesId = bank.publishRules("MOBILE_RULES", edition);
+        }
         LoginActivity login = next(next(registration, TutorialActivity.class), LoginActivity.class);
         // the login screen asks for the latest rules ids; the user types once they are in
         waitUntil(() -> UUID.fromString(newRulesId).equals(repository().getCachedId(RulesType.MOBILE_RULES)));
@@ -65,11 +78,34 @@
         assertEquals(newRulesId, accepted());
     }
 
+    /** When several editions were published since the last acceptance, only the newest is shown and accepted. */
+    @Test
+    public void newestOfSeveralRulesIsShownAndAccepted() throws Exception {
+        RulesActivity rules = loginAfterNewRules(
+                "Mobile banking rules, new edition", "Mobile banking rules, newer edition");
+        ViewGroup buttons = rules.findViewById(R.id.buttons_container);
+        assertEquals(1, buttons.getChildCount());
+
+        buttons.getChildAt(0).performClick();
+        Intent view = shadowOf(rules).getNextStartedActivity();
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getDataString(), view.getDataString().endsWith(newRulesId));
+        assertFalse(view.getDataString(), view.getDataString().endsWith(olderRulesId));
+        HttpURLConnection document = (HttpURLConnection) new URL(view.getDataString()).openConnection();
+        assertEquals(200, document.getResponseCode());
+
+        rules.findViewById(R.id.button_rules_accept).performClick();
+        idle();
+        assertTrue(rules.isFinishing());
+        assertEquals(newRulesId, accepted());
+    }
+
     /** Leaving the rules unaccepted closes the app and keeps the old acceptance. */
     @Test
     public void backWithoutAcceptingClosesApp() {
         RulesActivity rules = loginAfterNewRules();
         String before = accepted();
+        assertNotEquals(newRulesId, before);
         rules.onBackPressed();
         answer(rules.getString(R.string.close_app_confirm), R.id.btn_dialog_positive);
         assertTrue(rules.isFinishing());
